Rebuilding a CDC log-consumption flow with a different consumer group or topic leaves the consumer-group records wrong. The job reads with the new group, but the flow's relation still names the earlier group and topic, and the earlier group stays behind even when no flow uses it. Later clean-up that relies on those relations then goes wrong. After a rebuild, the relation should name the group and topic just passed, and the earlier group should disappear if the stored flow config names it and no other flow uses it. New flows, flow deletion and returned messages should stay as they are.

The consumer-group bookkeeping has two kinds of row: one per group, and one relation per flow that ties the flow to a group and a topic. Building a flow goes through createConsumerGroup, which looks for a relation by flowGuid alone and writes one only when that lookup returns null. For a new flow this is right. For a rebuild it means the first relation ever written wins, and the comment above the lookup says as much: an existing relation keeps its earlier group name and topic even when the call passes different ones.

A rebuild is a supported path, though. The header comment says that rebuilding under an existing flow GUID deletes the stored flow first and reuses its scheduler row. Nothing there touches the relation. So a maintainer can move a flow to another group, get a success message, and end up with a relation that describes the previous setup.

Take a flow F1 built with group orders_a and topic t_orders, then rebuilt with orders_b and t_orders_new. Under the present code the group lookup finds no orders_b and inserts a row for it, which is correct. The relation lookup finds the old row for F1, so nothing is written, and F1 is still tied to orders_a and t_orders. Two group rows now exist, and the one F1 really uses has no relation pointing at it.

That matters because deletion trusts these rows. deleteFlow reads groupName from the stored flow config, deletes the flow's relation, and removes the group when no relation by that name is left. If F1 is deleted after the rebuild, its config presumably says orders_b, so orders_b is cleaned up and orders_a stays for good. If another flow on orders_b is deleted first, the emptiness check does not count F1, and the orders_b row goes away while F1 still consumes with it.

The remedy is to detach the flow from its earlier group just before createConsumerGroup runs. Once the old relation is gone, the existing null check does the rest and writes a fresh relation with the group and topic of the call. I put this in a method of its own, releaseConsumerGroup, and call it only when flowInfo is not null, which is exactly the rebuild case. A new flow follows the same path as before.

I considered making createConsumerGroup itself overwrite an existing relation. It is public, and other code may call it expecting it to leave an existing relation alone, so I prefer to keep its contract and let the rebuild prepare the ground. It also has no knowledge of the earlier group name, which the clean-up needs, and giving it that would mean a wider signature for one caller.

I also considered replacing the relation only when the group or topic differs. The stored config gives me the earlier group through the groupName key, but I have no equally certain source for the earlier topic, and skipping on an equal group alone would leave a changed topic stale. So the relation is replaced on every rebuild. The cost is a new row GUID for the relation each time. deleteFlow finds the relation by flowGuid, so it does not care; whether anything else keeps that row GUID still has to be checked.

The earlier group name comes from the flowInfo object that was loaded before the stored flow was deleted. That object stays usable in memory, so nothing has to be read earlier or in a different order. The key is the same groupName that deleteFlow already uses, so both paths agree on which group a flow belongs to.

With F1 again, the new behaviour goes like this. releaseConsumerGroup deletes the relation to orders_a, reads orders_a from the stored config, sees that it differs from orders_b, and checks whether any relation still names it. If none does, the orders_a row is deleted. createConsumerGroup then inserts orders_b if needed and a relation for F1 with orders_b and t_orders_new. If a flow F2 is also on orders_a, its relation keeps the check from being empty, and orders_a survives.

When only the topic changes and the group stays orders_a, the names are equal and the method returns before the group check. That early return is important: F1's own relation has just been deleted, so the check could come back empty, and the group row would be deleted only to be inserted again with a new GUID and creation date. The relation is still replaced, so the new topic is recorded.

The stored config can be unhelpful. It may be blank, probably so for a flow whose last build failed, or it may not parse. None of that should block a rebuild that works today, so the config reader logs a parse failure and reports no group name. The relation is still corrected; the earlier group row is simply left, because I would rather leave a spare row than guess at its name. For the same reason the rebuild asks existGroup before going on, since a config can name a group whose row is already gone.

The rule that a group goes with the last flow using it should exist once. I move the emptiness check and delete out of deleteFlow into deleteGroupIfUnused and call it from both places. deleteFlow keeps its order, relation first and then group, and makes the same service calls with the same arguments, so its outcome does not shift. Its comment about the check below needs to name the helper instead.

The release sits inside the try, beside createConsumerGroup. A service failure there therefore comes back as the usual label plus exception message, not as an exception thrown at the caller. If a later step of the build fails, the relation already names the new group; that matches today's timing, where the group and relation are also written ahead of the transformation. The header and the method comments should say that a rebuild moves the relation, since that is now part of what a caller can count on.

Tests should pin four cases for a rebuild: a changed group with no other user removes the earlier group row; a changed group shared with another flow keeps it; a changed topic with the same group keeps the same group row and records the new topic; and a blank or broken stored config still ends in success with a corrected relation. Beyond those, a new flow must still yield one relation, and deleting a rebuilt flow must leave neither a relation nor an unused group row behind.

@@ -5,8 +5,9 @@
  * sequence: it registers the consumer group and its flow relation, assembles the transformation
  * through getCdcTrans, saves both XML files as attachments, then calls insertJob. insertJob writes
  * the flow record through insertFlowInfo and registers or updates the scheduler entry. Rebuilding
- * under an existing flow GUID deletes the stored flow first and reuses its scheduler row, while
- * deleteFlow removes the consumer-group bookkeeping for a flow.
+ * under an existing flow GUID deletes the stored flow first, reuses its scheduler row and moves its
+ * consumer-group relation to the group and topic of the call, while deleteFlow removes the
+ * consumer-group bookkeeping for a flow.
  */
 package com.quaralia.dxp.action.template.api.impl;
 
@@ -67,6 +68,9 @@
      * Returns a status string instead of throwing. The string is one of: the create or modify
      * label plus a success suffix, a node-missing message, or the label plus the exception message
      * when any step inside the try fails.
+     * <p>
+     * When a stored flow exists for flowGuid, its consumer-group relation is replaced by one for the
+     * given topic and group, and the group it used before is removed if no other flow needs it.
      */
     @Override
     public String createCdcConsumerFlow(String flowGuid, String flowName, String nodeGuid, String flowConfig,
@@ -115,6 +119,11 @@
             // connections.
             if (targetDbMeta != null) {
                 databaseMetaList.add(targetDbMeta);
+            }
+            // flowInfo still holds the config of the stored flow, although its record is deleted by
+            // now. Releasing the old relation lets the call below write one for this group and topic.
+            if (flowInfo != null) {
+                releaseConsumerGroup(flowInfo, flowGuid, group);
             }
             // This only inserts the group when the group name is new, and the relation when this
             // flow has none yet.
@@ -459,7 +468,8 @@
             groupService.insert(group);
         }
         // The lookup is by flowGuid alone, so an existing relation keeps its earlier group name
-        // and topic even when this call passes different ones.
+        // and topic even when this call passes different ones. A rebuild that has to move the flow
+        // calls releaseConsumerGroup first.
         if (groupService.getDxpKafkaConsumeGroupRelateByFlowGuid(null, flowGuid) == null) {
             DxpKafkaConsumeGroupRelate relate = new DxpKafkaConsumeGroupRelate();
             relate.setRowGuid(UUID.randomUUID().toString());
@@ -469,6 +479,63 @@
             // 任务 guid
             relate.setFlowguid(flowGuid);
             groupService.insert(relate);
+        }
+    }
+
+    /**
+     * Detaches a flow that is being rebuilt from the consumer group it was stored with, so that
+     * createConsumerGroup can record the new group and topic. The earlier group is deleted when it
+     * differs from newGroupName and no other flow uses it.
+     */
+    protected void releaseConsumerGroup(DxpFlowInfo storedFlow, String flowGuid, String newGroupName)
+    {
+        DxpKafkaConsumeGroupService groupService = new DxpKafkaConsumeGroupService();
+        DxpKafkaConsumeGroupRelate relate = groupService.getDxpKafkaConsumeGroupRelateByFlowGuid(null, flowGuid);
+        // Replaced on every rebuild, because the topic may change while the group stays the same.
+        if (relate != null) {
+            groupService.deleteRelate(relate.getRowGuid());
+        }
+        String oldGroupName = getStoredGroupName(storedFlow);
+        // An unchanged group keeps its row; the new relation will point at it again.
+        if (StringUtil.isBlank(oldGroupName) || oldGroupName.equals(newGroupName)) {
+            return;
+        }
+        // The stored config may name a group whose row is already gone.
+        if (groupService.existGroup(oldGroupName)) {
+            deleteGroupIfUnused(groupService, oldGroupName);
+        }
+    }
+
+    /**
+     * Reads the groupName key of the stored flow config. Returns a blank value when the config is
+     * blank, cannot be parsed or has no such key, so that an old config never blocks a rebuild.
+     */
+    private String getStoredGroupName(DxpFlowInfo storedFlow)
+    {
+        String groupName = "";
+        if (StringUtil.isNotBlank(storedFlow.getFlowConfig())) {
+            try {
+                Record config = JsonUtil.jsonToObject(storedFlow.getFlowConfig(), Record.class);
+                if (config != null) {
+                    groupName = config.getStr("groupName");
+                }
+            }
+            catch (Exception e) {
+                log.error("", e);
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Deletes the consumer group row once no flow relation names the group any more. The caller
+     * deletes the relation of its own flow beforehand.
+     */
+    private void deleteGroupIfUnused(DxpKafkaConsumeGroupService groupService, String groupName)
+    {
+        if (groupService.getDxpKafkaConsumeGroupRelateByGroupname(groupName, null, null).isEmpty()) {
+            DxpKafkaConsumeGroup group = groupService.getConsumeGroupByGrouopname(groupName);
+            groupService.delete(group.getRowGuid());
         }
     }
     
@@ -486,13 +553,11 @@
         Record config = JsonUtil.jsonToObject(info.getFlowConfig(), Record.class);
         String groupName = config.getStr("groupName");
         DxpKafkaConsumeGroupRelate  releate = groupService.getDxpKafkaConsumeGroupRelateByFlowGuid(null, flowGuid);
-        // The relation is deleted first so the emptiness check below no longer counts this flow.
+        // The relation is deleted first so the check in deleteGroupIfUnused no longer counts this
+        // flow.
         groupService.deleteRelate(releate.getRowGuid());
         // The group goes with the last flow that uses it.
-        if (groupService.getDxpKafkaConsumeGroupRelateByGroupname(groupName, null, null).isEmpty()) {
-            DxpKafkaConsumeGroup group = groupService.getConsumeGroupByGrouopname(groupName);
-            groupService.delete(group.getRowGuid());
-        }
+        deleteGroupIfUnused(groupService, groupName);
     }
    
 }
